After Apply is pressed in the instrument calibration dialog, both Apply and Close stay disabled until an event reports that calibration finished or failed. If that event never comes, for example because the instrument has gone silent, the operator can neither retry nor close the dialog with its button. The dialog should give both buttons back after a generous wait, and individual instruments should be able to choose their own limit.

The header comment states the present contract: Apply disables both buttons until a completion or error event arrives. `enableButtons` does just that, passing its argument to `buttonPanel.apply` and `buttonPanel.cancel` and nothing more. Nothing there bounds the wait, so the way out depends entirely on an event that a silent instrument or a lost connection may never deliver. Closing is blocked along with retrying, which makes the dialog feel hung.

I want the limit to live inside `enableButtons`, because that is where the waiting state begins and ends. Passing `false` starts a one-shot Swing timer, and passing `true` stops it. Whatever path re-enables the buttons therefore also cancels the wait, with no extra call for each event to remember. A Swing timer suits this because its action runs on the event dispatch thread, where button state should be changed. I considered leaving Close enabled all the time, but that would let the operator walk away from a normal calibration, which the current behaviour deliberately prevents.

The default is five minutes, counted from the moment the buttons are disabled. Instruments differ, so the value comes from a protected method that `CalibrateInstrument_DTP20` or `CalibrateInstrument_DTP41` can override; neither has to, since the method is not abstract. I read it each time the wait starts, not when the timer field is built, because an override could otherwise run before the subclass's own fields are set up. The header comment also has to mention the limit, or it would become false.

Take an instrument that never answers. Today `enableButtons( false )` leaves both buttons disabled indefinitely. With the limit they are disabled at first and come back after 300000 ms. Now take one that reports completion after 40 seconds: `enableButtons( true )` restores the buttons at that point, as it does today, and stopping the timer means nothing fires later. On expiry I only restore the buttons and leave the status text alone, because silence does not prove that calibration failed and a slow instrument may still report its result. The cost is that the last progress message stays on screen beside usable buttons. A retry after expiry could also overlap a very slow first run, which is why the default is generous and adjustable.

A test should use a small subclass with a short timeout, call `enableButtons( false )`, and check that both buttons are disabled and then become enabled without any event. A second case should call `enableButtons( true )` before the limit, then disable the buttons again and confirm that the new wait gets its full length, so that a leftover timer cannot end it early. The existing test that applies the DTP41 dialog and polls for its final status text should be unaffected, since the timer never writes to the label.

@@ -3,7 +3,8 @@
  * shown in a CalibInstructions panel, and Apply asks a CCalChar service to calibrate. Progress
  * comes in as events to an inner CalCharEventListener subclass. It writes status text into the
  * panel and re-enables the buttons on completion or error. The listener is attached in getProps
- * and removed on OK or cancel. Apply disables both buttons until such an event arrives.
+ * and removed on OK or cancel. Apply disables both buttons until such an event arrives or until
+ * getCalibrationTimeout() milliseconds have passed, whichever comes first.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -13,8 +14,16 @@
 import com.cymelia.controller.util.Resource;
 
 import java.util.Vector;
+import javax.swing.Timer;
 
 public abstract class CalibrateInstrument extends NonPropsDialog {
+   /** how long to wait for a calibration to end, in milliseconds, unless a subclass overrides it */
+   protected static final int DEFAULT_CALIBRATION_TIMEOUT = 5 * 60 * 1000;
+
+   /** gives the buttons back if the instrument never reports completion or an error */
+   private final Timer calibrationTimer =
+         new Timer( DEFAULT_CALIBRATION_TIMEOUT, e -> enableButtons( true ));
+
    /** used for the instructions for calibrating the instrument */
    protected CalibInstructions instructionsDisplay = null;
    protected CalCharEventListener scanProgressHandler = null;
@@ -64,6 +73,25 @@
    protected void enableButtons(boolean enable) {
       buttonPanel.apply.setEnabled( enable );
       buttonPanel.cancel.setEnabled( enable );
+
+      // The buttons are disabled only while waiting for the instrument, so the wait is timed here.
+      if( enable ) {
+         calibrationTimer.stop();
+      }
+      else {
+         calibrationTimer.setRepeats( false );
+         calibrationTimer.setInitialDelay( getCalibrationTimeout() );
+         calibrationTimer.restart();
+      }
+   }
+
+   /**
+    * Returns how long, in milliseconds, the buttons may stay disabled while waiting for the
+    * instrument. It is read each time a wait starts. Override it for an instrument that needs
+    * a different limit.
+    */
+   protected int getCalibrationTimeout() {
+      return DEFAULT_CALIBRATION_TIMEOUT;
    }
 
    public String getProps(
